The two cart product events, the one for fulfillment being shown and the one for a pickup location click, always report every product in the list they are given. A cart can mix products that the event concerns with products it does not, and then the reported number is too high unless the caller first copies the list. Let callers say which products count when they build either event. If none qualify, the event should still be built, with an empty product list. Callers that pass only a list must get exactly what they get today.

Both product builders do the same thing before they call their event helper. They size an ArrayList from the incoming products, walk the list, and add Shared.Products.INSTANCE once per product. Nothing in the loop looks at the product itself. Since every entry is the same instance, the only thing the list tells the analytics side is how many products there were, and the comment in the first loop says as much.

That makes the count the whole payload, and the count is where the gap is. A pickup location click concerns the products that can be picked up there, while the cart may also hold products that are being delivered. With the present signatures the builder cannot tell them apart, so it reports the length of whatever list it receives. A caller who wants the narrower number has to build a second ArrayList of Product just to have it counted and thrown away.

I want the caller to supply the rule, not this class. I could imagine a fixed rule in here based on some property of Product, but these lines never read a Product member, and which products matter probably differs between the shown event and the click event. A condition passed in keeps the builders ignorant of that and leaves the decision with the code that knows the cart. So each of the two builders gets a second form that takes the list plus a condition on a product.

For the type of the condition I choose Kotlin's Function1 over java.util.function.Predicate. ProductEventManager, which dispatches these events, is Kotlin, so a plain lambda fits Function1 directly, and this class already leans on the Kotlin library through CollectionsKt. Predicate would work too, but if this ships on Android it brings a question about the minimum platform level that I would have to check first. Function1 has no such question. The cost is a boxed Boolean per product, which does not matter for a cart.

The list-only forms have to stay, with the same names and parameters, because ProductEventManager calls buildProductsEvent(list) and buildProductsClickEvent(list). They become one-line calls to the new forms with a condition that is always true. That way there is a single path to each event, and the two forms cannot drift apart in the arguments they hand to the event helper. The number of parameters differs, so the existing calls still resolve without ambiguity.

Adding the condition to two copies of the same loop would be the wrong moment to keep them separate. I move the loop into one private method, toProductEntries, which both new forms call. It keeps the same collectionSizeOrDefault call, then adds an entry only when the condition returns true. The starting capacity is still the full input size, which is an upper bound once some products are left out. I prefer that to counting matches first, because it would run the caller's condition twice per product for no gain.

Take a cart of three products where the first and third are for pickup. Today buildProductsClickEvent(products) starts the list at capacity 3 and fills it with three entries, so the click reports three products. Afterwards the same call still gives three entries, because the condition it passes accepts everything. The new form, given a condition that is true for the first and third, starts at the same capacity but ends with two entries, and the event reports two. An empty input gives an empty list in either form.

The case that needs a decision is a condition that matches nothing. I could return null or skip the event, but the list-only form already builds an event for an empty list, and a null return would push a check onto every dispatch. So the event is still built with an empty product list, and the Javadoc of both new forms says so. A caller who would rather send nothing in that case can make that choice before dispatching.

Two pieces of surrounding text need care. The opening comment says that two of the builders take products and turn the list into one entry per product; with the new forms that is wrong on both counts, so I reword it. The remark that the entries are identical and carry only a count moves along with the loop, since it is still true and explains why choosing the products matters. The mask 16 comments describe the helper calls, whose arguments I leave alone, so they remain right.

Tests should pin down the count for both events: three products through the list-only form give three entries, the same three with a condition matching two give two, and a condition matching none gives an event with an empty list. It is also worth asserting that the condition is asked once per product, in list order, since a caller's lambda sees that. Whether the product list can be read back from a built TrackEvent still has to be checked; if it cannot, the test will probably have to compare against an event built with an expected list.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cart screen's fulfillment analytics events, each method passing one event singleton
- * to its create$default helper and returning the resulting screen or track event. Two of the
- * builders take products, and they turn the list into one Shared.Products entry per product before
- * the call. The class holds no state, so callers can use INSTANCE in any order.
+ * to its create$default helper and returning the resulting screen or track event. The builders that
+ * take products turn the list into one Shared.Products entry per product before the call, or, when
+ * the caller passes a condition, one entry per product that meets it. The class holds no state, so
+ * callers can use INSTANCE in any order.
  */
 package app.analytics;
 
@@ -19,6 +20,7 @@
 import fulfillment2.PickupLocationClickedEvent;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Analytics event builders for the Cart Screen (Fulfillment)
@@ -63,14 +65,17 @@
      * Event type: TrackEvent
      */
     public AnalyticsEvent.TrackEvent buildProductsEvent(ArrayList<Product> products) {
-        // collectionSizeOrDefault gives a Collection's size, so three products start the list at
-        // capacity 3 and an empty input gives an empty list.
-        ArrayList<Shared.Products> productList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for (Product product : products) {
-            // Every entry is the same Shared.Products instance, so the event carries how many
-            // products there were but nothing about each one.
-            productList.add(Shared.Products.INSTANCE);
-        }
+        return buildProductsEvent(products, product -> true);
+    }
+
+    /**
+     * FulfillmentShownEvent, reporting only the products for which include returns true. If there
+     * are none, the event is still built and its product list is empty.
+     *
+     * Event type: TrackEvent
+     */
+    public AnalyticsEvent.TrackEvent buildProductsEvent(ArrayList<Product> products, Function1<Product, Boolean> include) {
+        ArrayList<Shared.Products> productList = toProductEntries(products, include);
         // Mask 16 sets only bit 4, so the fifth parameter defaults; the product list goes third
         // and the others are null.
         return FulfillmentShownEvent.create$default(
@@ -108,10 +113,17 @@
      * Event type: TrackEvent
      */
     public AnalyticsEvent.TrackEvent buildProductsClickEvent(ArrayList<Product> products) {
-        ArrayList<Shared.Products> productList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for (Product product : products) {
-            productList.add(Shared.Products.INSTANCE);
-        }
+        return buildProductsClickEvent(products, product -> true);
+    }
+
+    /**
+     * PickupLocationClickedEvent, reporting only the products for which include returns true. If
+     * there are none, the event is still built and its product list is empty.
+     *
+     * Event type: TrackEvent
+     */
+    public AnalyticsEvent.TrackEvent buildProductsClickEvent(ArrayList<Product> products, Function1<Product, Boolean> include) {
+        ArrayList<Shared.Products> productList = toProductEntries(products, include);
         // Same per-product list and mask 16 as buildProductsEvent, but for the pickup-location
         // click event.
         return PickupLocationClickedEvent.create$default(
@@ -125,4 +137,21 @@
             null
         );
     }
+
+    /**
+     * Gives one Shared.Products entry for each product for which include returns true
+     */
+    private static ArrayList<Shared.Products> toProductEntries(ArrayList<Product> products, Function1<Product, Boolean> include) {
+        // collectionSizeOrDefault gives a Collection's size, so the list starts with room for every
+        // product even if include leaves some out.
+        ArrayList<Shared.Products> productList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (Product product : products) {
+            if (include.invoke(product)) {
+                // Every entry is the same Shared.Products instance, so the event carries how many
+                // products were included but nothing about each one.
+                productList.add(Shared.Products.INSTANCE);
+            }
+        }
+        return productList;
+    }
 }
